When the game is interrupted, for example by an incoming call or another application taking the screen, nothing stops. The main loop keeps updating the menu and the story while the player cannot see them, so a story sequence can play through unseen. When the player returns there is no sign that anything happened, and their first key press acts on the game straight away.

The game should freeze while it is hidden. On return it should show a clear paused screen and stay paused until the player presses a key or taps the screen. That key press must not also act on the game.

The canvas drives everything from `run`: on every pass it takes the lock on itself, calls `MainMenu.update` or `MainMenu.updateStory` depending on `state`, clears `KeyInput`, asks for a repaint, waits in `serviceRepaints`, and then sleeps 50ms. Nothing in that loop knows whether the canvas is on screen. The class overrides neither `hideNotify` nor `showNotify`, so when the platform hides the canvas for a call or another application, the loop keeps calling the update methods about twenty times a second. A repaint on a hidden canvas draws nothing, so the story keeps advancing with nobody watching. The first key pressed after returning goes straight into `KeyInput.press` and acts on whatever screen happens to be current.

What I want is a real pause. It should begin when the canvas is hidden and stop the update calls completely. While it lasts, the current frame should stay on screen under an overlay saying the game is paused. It should end only when the player does something deliberate. I choose not to auto-resume in `showNotify`. After a call the player may not be ready, and the whole point is not to lose progress. So `showNotify` only asks for a repaint, so the overlay shows at once.

The state goes into a new static flag next to `state`, with a small tick counter that makes the "press any key" hint blink. I make the flag public and static to match the style of the other shared fields, such as `running` and `soundOn`. The switching goes into two static methods, `pause` and `resume`. `hideNotify` calls `pause`, and the key and pointer handlers call `resume`. Because they are public and static, the MIDlet could also call them from its own pause hook later, though nothing calls them from there yet. `pause` resets the blink counter and clears `KeyInput`, because a key pressed just before the interruption should not fire after the player resumes. `resume` also clears `KeyInput`, for the same reason.

Thread safety matters here. The loop's update runs inside `synchronized (this)`, and `paint` is a synchronized method on the same object. `hideNotify` and `keyPressed` arrive on the event thread, so I take the same lock around the calls to `pause` and `resume`. That way a pause never lands halfway through an update. The flag is also read once more, outside the lock, to pick the sleep length. At worst that read is one frame late, which is harmless. There is no deadlock risk, because `serviceRepaints` is called after the loop has left its synchronized block, and the event thread only ever takes the single lock.

Inside the loop, the paused branch comes first. Instead of calling either update method, it only advances the blink counter. `KeyInput.clear()` still runs every pass. That costs nothing, and it makes sure nothing builds up in the key buffer. The sleep becomes 200ms while paused and stays 50ms otherwise. There is no reason to redraw a frozen screen twenty times a second on a phone battery. I move the two durations into named constants so the ternary reads clearly. The comments about key clearing and frame length need to be reworded, because they are no longer true for paused passes.

Drawing happens in `paint`. It still draws the current state exactly as before, and then, if paused, it draws the overlay on top. Because `MainMenu.paint` or `MainMenu.paintStory` redraws the frozen frame from scratch on every paint, the overlay never piles up on itself. MIDP fills have no alpha, so I darken the frame by drawing a black horizontal line on every second row across the 240x320 screen. Those are the same fixed dimensions that `drawSoftKeys` already uses. The menu's drawing may leave the clip narrowed, so the overlay first resets the clip to the full screen. Then it draws a framed box in the menu's accent colour 0x03ACFF with the title "游戏暂停" and the blinking hint "按任意键继续". Both strings go through `GraphicsUtil.drawBorderedString` with a border argument of -1, the same way the soft key labels are drawn elsewhere.

For the blink, I test `(pauseTicks & 2) == 0`. Ticks 0 and 1 show the hint and ticks 2 and 3 hide it. At 200ms per paused pass, plus paint time, that gives roughly 400ms on and 400ms off. `pause` resets the counter to 0, so the hint is always visible on the first paused frame.

In `keyPressed`, a key that arrives while paused resumes the game and then returns without calling `KeyInput.press`. This is the swallowing the task asks for. Without it, pressing fire to resume would also confirm whatever menu item sits under the cursor. For touch devices I override `pointerPressed` so that a tap resumes too, followed by a repaint. Outside a pause it does nothing, and the class has no pointer handling today, so that stays unchanged.

Here is one example. The story is playing and a call comes in for 30 seconds. Today, about 600 calls to `MainMenu.updateStory` happen while the canvas is hidden, one per 50ms pass (fewer once update and paint time are counted). When the player comes back the story has moved on, and their next key reaches `KeyInput`. With the pause, `hideNotify` sets the flag, and the loop makes no update calls at all during those 30 seconds. It sleeps 200ms per pass and only counts blink ticks. `showNotify` repaints the frozen story frame with the overlay. The player's first key only clears the flag and the key buffer, and the story continues from exactly where it stopped on the following pass.

A second example: a key is pressed and the canvas is hidden before the next update runs. Today that key reaches the next update even though the screen is gone. With the change, `pause` clears the buffer, and after resuming `resume` clears it again, so that key is never acted on.

Edge cases follow. `hideNotify` might fire twice in a row; the guard in `pause` keeps the blink counter from being reset a second time, and nothing else depends on it. If `running` becomes false while paused, the `while (running)` condition still ends the loop after at most one 200ms sleep, and `notifyDestroyed` is still reached. If the loader switches states while paused, `changeState` still unloads and reloads as before. The new screen simply stays frozen under the overlay until the player resumes. Before the first state, `paint` draws nothing and then at most the overlay, which is fine. `changeState`, `reset`, `drawBackground` and the stream helper do not change.

Existing callers see no difference while the game is not paused. The flag starts false, so `keyPressed` and `paint` behave exactly as today in the menu tests, and `isEmulator` is untouched. A test should cover several cases. Calling `hideNotify`, or `pause`, and then one loop step should leave the menu state unchanged. A `keyPressed` while paused should clear the flag without registering the key. A paint while paused should draw the pause title, and a paint while not paused should not.

@@ -34,6 +34,14 @@
 	 */
 	static int state = -1; //0 主菜单 1 剧情
 	private static Image[] backgrounds = new Image[1];
+	/**
+	 * Set when the canvas is hidden (incoming call, another application). While set, the run
+	 * loop makes no updates and paint draws the pause overlay over the frozen frame.
+	 */
+	public static boolean paused = false; //暂停中
+	private static int pauseTicks; //暂停提示的闪烁计数
+	private static final int FRAME_SLEEP = 50; //正常每帧间隔
+	private static final int PAUSED_SLEEP = 200; //暂停时降低刷新频率
 
 	public void run()
 	{
@@ -44,7 +52,13 @@
 			// update.
 			synchronized (this) //与绘制互斥
 			{
-				if (state == 0)
+				if (paused)
+				{
+					// Nothing advances while paused; only the blink counter moves so the resume
+					// hint can flash.
+					pauseTicks++;
+				}
+				else if (state == 0)
 				{
 					MainMenu.update();
 				}
@@ -52,16 +66,16 @@
 				{
 					MainMenu.updateStory();
 				}
-				// Keys are cleared after every update, so each press is seen by exactly one
-				// update.
+				// Keys are cleared after every pass, so each press is seen by at most one update.
 				KeyInput.clear();
 			}
 			repaint();
-			// Waits for paint to finish, so each frame takes 50ms plus update and paint time.
+			// Waits for paint to finish, so each frame takes 50ms (200ms while paused) plus
+			// update and paint time.
 			serviceRepaints();
 			try
 			{
-				Thread.sleep(50);
+				Thread.sleep(paused ? PAUSED_SLEEP : FRAME_SLEEP);
 			}
 			catch (InterruptedException e)
 			{
@@ -80,11 +94,53 @@
 		{
 			MainMenu.paintStory(g);
 		}
+		if (paused)
+		{
+			paintPauseOverlay(g);
+		}
 	}
 
 	protected void keyPressed(int keyCode)
 	{
+		if (paused)
+		{
+			// The key that ends the pause is swallowed, so it cannot also act on the menu or
+			// story.
+			synchronized (this)
+			{
+				resume();
+			}
+			return;
+		}
 		KeyInput.press(keyCode, getGameAction(keyCode));
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		// Touch screens may have no key to press; a tap ends the pause as well.
+		if (paused)
+		{
+			synchronized (this)
+			{
+				resume();
+			}
+			repaint();
+		}
+	}
+
+	protected void hideNotify()
+	{
+		// Interrupted by a call or another application: freeze between two updates.
+		synchronized (this)
+		{
+			pause();
+		}
+	}
+
+	protected void showNotify()
+	{
+		// Stays paused on return so the player resumes when ready; only refresh the overlay.
+		repaint();
 	}
 
 	public static void changeState(int s)
@@ -106,6 +162,25 @@
 			MainMenu.resetStory();
 			MainMenu.loadStoryImages();
 		}
+	}
+
+	//暂停与继续
+	public static void pause()
+	{
+		if (!paused)
+		{
+			paused = true;
+			pauseTicks = 0;
+			// Keys buffered when the interruption came are dropped rather than acted on after
+			// resume.
+			KeyInput.clear();
+		}
+	}
+
+	public static void resume()
+	{
+		paused = false;
+		KeyInput.clear();
 	}
 
 	public static boolean isEmulator()
@@ -136,6 +211,27 @@
 		GraphicsUtil.drawBorderedString(g, right, 240, 320, Graphics.RIGHT | Graphics.BOTTOM, color, border);
 	}
 
+	//暂停遮罩
+	private static void paintPauseOverlay(Graphics g)
+	{
+		// Menu drawing may leave a narrowed clip; the overlay covers the whole 240x320 screen.
+		g.setClip(0, 0, 240, 320);
+		// The frozen frame stays visible under a striped shade, since MIDP fills have no alpha.
+		g.setColor(0x000000);
+		for (int y = 0; y < 320; y += 2)
+		{
+			g.drawLine(0, y, 240, y);
+		}
+		g.setColor(0x03ACFF);
+		g.drawRect(40, 130, 160, 60);
+		GraphicsUtil.drawBorderedString(g, "游戏暂停", 120, 157, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, -1);
+		// Shown for two paused passes and hidden for two, about 400ms each way.
+		if ((pauseTicks & 2) == 0)
+		{
+			GraphicsUtil.drawBorderedString(g, "按任意键继续", 120, 184, Graphics.HCENTER | Graphics.BOTTOM, 0xFFFFFF, -1);
+		}
+	}
+
 	//新的一局
 	public static void reset()
 	{
